The Newick exporter only accepts a single selected tree. Anyone who wants several trees in one Newick file has to export them one by one and join the files by hand, and the code itself carries a todo for this. The exporter should accept any number of selected tree documents and write them all into the chosen file, one tree per line, in selection order. Each document should still be written as it is today: its own Newick output when it provides one, otherwise the standard tree string. Exporting a single tree must produce exactly the same file as now.

Today the anonymous DocumentFileExporter declares one selection signature, `new DocumentSelectionSignature(TreeDocument.class, 1, 1)`, and its export method casts `exportDocuments[0]` to TreeDocument and ignores every other entry. A todo in the method asks for multiple trees to be exported. The selection limit and the `[0]` index go together: the signature is the only thing keeping extra documents out, so raising it without rewriting export would silently drop trees.

The way export writes the file also blocks a simple loop. For an Exportable document it opens a FileOutputStream on the file and asks the document to write Newick into it. If that returns true the stream is closed. If it returns false the stream is left open, and a new FileWriter is opened on the same file, which truncates it and writes `Utils.toNewick(document.getTree()) + ";" + "\n"`. Reopening the file per document would erase earlier trees, so a multi-tree export needs one stream for the whole file.

My plan is to open a single FileOutputStream, loop over all the exportDocuments, produce the Newick bytes for each one, and write them in order. I close the stream in a finally block. The per-document choice goes into a small private helper on the anonymous class, newickBytes, so the loop only handles joining trees.

The awkward part is the Exportable fallback. A document may write some bytes before it returns false. With one shared stream, those bytes would stay in the file, followed by the fallback string. The current code avoids this only because the FileWriter truncates. So the helper hands the document a ByteArrayOutputStream instead of the file stream. It returns the buffer's bytes when export reports success and discards them otherwise. The fallback text is the same string as before, `Utils.toNewick(...) + ";" + "\n"`, turned into bytes with getBytes(). That uses the platform default charset, as the FileWriter did, so the fallback bytes on disk do not change.

I considered the alternative the old code suggests: keep the open-then-reopen pattern and append with a `FileWriter(file, true)` for each later tree. That keeps the partial-output problem. It reopens the file once per tree. It also makes the first tree a special case, because that one must truncate. Buffering per document is simpler and handles the first tree like the rest.

Trees need separating. The fallback always ends with a newline, but a document's own Newick output might not. If it does not, the next tree would follow on the same line. Most Newick readers split on the semicolon, but one tree per line is the usual convention and what the fallback produces. So the loop remembers whether the last bytes written ended in `'\n'`. Only before a later tree, and only when that is false, does it write a single `'\n'`. The flag starts as true, so nothing is ever written before the first tree, and nothing is added after the last one. A single-tree export is therefore byte-for-byte the same as today, for both branches.

One edge case: a document that returns true but writes nothing. Reading `newick[newick.length - 1]` would then throw, so empty output is skipped. It adds nothing to the file and leaves the separator state as it was. Today such a document would produce an empty file, and as a single selection it still does.

Example one: a single non-Exportable tree whose jebl string is `(A,B)`. Under the present lines the file holds `(A,B);` and a line break. Under the new lines the helper returns the bytes of `(A,B);\n`, the loop writes them, and the file holds the same thing. Example two: two trees, `(A,B)` from the fallback and an Exportable document that writes `(C,D);` with no trailing newline. Today this selection is not allowed. Under the new lines the file is `(A,B);` newline `(C,D);`. The newline after the first tree comes from the fallback text, so no separator is inserted. If the order is reversed, the file is `(C,D);`, then an inserted `'\n'`, then `(A,B);` and a newline.

A few other things change with this. The selection signature's maximum goes from 1 to Integer.MAX_VALUE, which is probably how this API expresses "no upper limit"; that still needs checking against the DocumentSelectionSignature documentation. Its comment, which says exactly one tree may be selected and only the first entry is handled, becomes false and has to be rewritten. The file's header comment says the exporter writes a single selected tree document, so it needs updating too. The todo is resolved and goes away. The semicolon comment moves into the helper together with the expression it explains. In imports, ByteArrayOutputStream is added, and FileWriter is no longer used by anything, so that import goes.

Error handling changes slightly but only for the better. The file stream is now always closed, even when a document's export throws or returns false, whereas before a failed Exportable attempt left its FileOutputStream unclosed. If a later tree throws partway through a multi-tree export, the trees already written stay in the file and the IOException, or the runtime exception from jebl, still reaches the caller as before. The method signature, the file type description, the default extension `.newick` and getFileExporters returning the same shared array are all unchanged.

A test should check that a single fallback tree gives exactly `toNewick + ";\n"`. It should check that a single Exportable document returning true gives exactly its own bytes, with no added newline. It should check that an Exportable document returning false after writing partial text leaves none of that text in the file. And it should check that three trees with mixed sources come out in selection order, one per line, with no blank lines and no leading or trailing extra separator.

@@ -1,8 +1,9 @@
 /*
  * Adds Newick tree support. Imports go through a fresh NewickDocumentImporter on each call, and
- * exports come from one exporter held in a field. That exporter writes a single selected tree
- * document: it lets the document produce Newick text itself when it implements Exportable and
- * succeeds, and otherwise writes the jebl Newick string of its tree.
+ * exports come from one exporter held in a field. That exporter writes every selected tree
+ * document into one file, in selection order and one tree per line: for each document it lets the
+ * document produce Newick text itself when it implements Exportable and succeeds, and otherwise
+ * writes the jebl Newick string of its tree.
  */
 package com.nordedex.plugins.fileimportexport.NewickImporter;
 
@@ -16,9 +17,9 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentSelectionSignature;
 import com.nordedex.geneious.publicapi.utilities.Utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -57,9 +58,9 @@
      */
     private DocumentFileExporter[] exporters = new DocumentFileExporter[] {
         new DocumentFileExporter() {
-            // Exactly one TreeDocument may be selected, so export handles only the first entry.
+            // One or more TreeDocuments may be selected; export writes all of them into one file.
             public DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[]{
-                new DocumentSelectionSignature(TreeDocument.class, 1, 1)
+                new DocumentSelectionSignature(TreeDocument.class, 1, Integer.MAX_VALUE)
             };
 
             public final String getFileTypeDescription() {
@@ -75,29 +76,45 @@
             }
 
             public final void export(File file, PluginDocument[] exportDocuments) throws IOException {
-                // todo allow multiple trees to be exported
-                TreeDocument document = (TreeDocument) exportDocuments[0];
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    boolean endsWithNewline = true;
+                    for (PluginDocument exportDocument : exportDocuments) {
+                        byte[] newick = newickBytes((TreeDocument) exportDocument);
+                        if (newick.length == 0) {
+                            continue;
+                        }
+                        // Keeps each tree on a line of its own when a document's own Newick text
+                        // does not end with a line break.
+                        if (!endsWithNewline) {
+                            out.write('\n');
+                        }
+                        out.write(newick);
+                        endsWithNewline = newick[newick.length - 1] == '\n';
+                    }
+                } finally {
+                    out.close();
+                }
+            }
 
-                boolean exported = false;
+            /**
+             * The Newick text of one tree document, produced by the document itself when it is
+             * Exportable and succeeds, and otherwise from the jebl Newick string of its tree.
+             */
+            private byte[] newickBytes(TreeDocument document) throws IOException {
                 if(document instanceof Exportable) {
-                    OutputStream out = new FileOutputStream(file);
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     // Returns false when the document will not write Newick, and the fallback
-                    // below then takes over.
-                    exported = ((Exportable)document).export(Exportable.Format.NEWICK, out);
-                    if(exported) {
-                        out.close();
+                    // below then takes over; anything it wrote before giving up is discarded.
+                    if(((Exportable)document).export(Exportable.Format.NEWICK, buffer)) {
+                        return buffer.toByteArray();
                     }
                 }
 
-                if(!exported) {
-                    FileWriter writer = new FileWriter(file);
-                    // The tree string is ended with a semicolon and a newline, the terminator of a
-                    // Newick tree; for example, "(A,B)" is written as "(A,B);" followed by a line
-                    // break.
-                    writer.write(Utils.toNewick(document.getTree()) + ";" + "\n");
-                    writer.close();
-                }
-
+                // The tree string is ended with a semicolon and a newline, the terminator of a
+                // Newick tree; for example, "(A,B)" is written as "(A,B);" followed by a line
+                // break.
+                return (Utils.toNewick(document.getTree()) + ";" + "\n").getBytes();
             }
         }
     };
